The adapter for the owner's monthly fees list spells out the same steps more than once. Creating a row repeats the whole layout inflation call for the ferry row and for the progress row, differing only in layout and binding type, and passes the result through a mutable nullable variable. Binding a ferry row repeats the same timestamp conversion for both dates and then converts strings to strings. Each of these steps should be written once, so that a later change cannot reach one copy and miss the other. Rows, date texts and failures must stay exactly as they are today.

`onCreateViewHolder` declares `viewHolder` as a null `var` and fills it from one of two branches. Both branches call `DataBindingUtil.inflate` with an inflater built from `parent.context`, a layout id, `parent` and `false`. Only the layout id and the declared binding type differ, so about seven lines per branch carry two pieces of information. The `attachToParent` argument has to be `false` in both places, because `RecyclerView` attaches the row itself, and nothing ties the two copies together.

The date code in the ferry branch has a smaller form of the same problem. `sdf1.format(sdf.parse(...))` is written once for `valid_till` and once for `last_payment`. After that, `validDate` and `paymentDate` each get a `toString()`, although both are already strings: `format` returns a string, and the other outcome for `validDate` is the literal `""`. A reader has to stop and check whether that call does anything, and it does not.

For inflation I want one private generic function, `inflateBinding`, bounded by `ViewDataBinding`, which takes the parent and the layout id. The holder constructors already declare the binding types they need, so Kotlin infers the type argument from `ViewHolder(...)` and `LoadingViewHolder(...)`, and the call sites need no explicit type. The bound is the only reason for a new import, and it comes from the data binding library that `DataBindingUtil` already belongs to. A non-generic helper returning `ViewDataBinding` would push a cast into each branch, which only swaps one repetition for another.

With inflation reduced to a single call, the branches fit in a `when` whose result is a `val`. I considered making the progress row the `else` case, which would remove the nullable type, but then an unexpected view type would silently produce a progress row. Today a type that is neither `ITEM` nor `LOADING` leaves `viewHolder` null, and `viewHolder!!` throws. I keep that with `else -> null` and the same final `!!`. The comment says the variable "stays" null, which no longer suits a `val`, so its wording needs a small correction.

For the dates I prefer a local function, `formatDate`, placed directly after `sdf` and `sdf1`. A member function that built its own formatters would create four of them, instead of two, for a row with both dates. Holding the formatters in adapter properties would avoid that, but it would also fix the default locale and time zone when the adapter is constructed rather than when a row is bound. The local function uses the two formatters that exist at that point, so neither the number of objects nor the moment of their creation changes.

Null handling needs care. `valid_till` keeps its explicit check and its empty string, and `last_payment` still has no check. `formatDate` accepts a `String?` and applies `!!` before parsing, so a null `last_payment` fails with a null pointer exception, as parsing null does now. A malformed timestamp still makes `parse` throw. Both values are still computed before either text view is assigned, and the comment about `last_payment` has to name `formatDate` as the call that throws.

Take a ferry whose `valid_till` is null and whose `last_payment` is "2023-05-04 10:20:30", under an English locale. The present lines put an empty text in `tvValidTill` and "04 May 2023" in `tvLastPayment`, and the new lines give the same two texts. If `valid_till` is "2023-06-04 00:00:00", both versions show "04 Jun 2023" there. For creation, `ITEM` still inflates `raw_item_monthly_fees` into a `ViewHolder`, and `LOADING` still inflates `raw_item_progress` into a `LoadingViewHolder`.

The activity that uses this adapter only constructs it, passes it data and switches the footer, so none of its calls are affected, and the helper stays private. The holder classes keep their names and their public `data` and `binding` properties, which matters because an existing test casts to `ViewHolder` and reads `data`. Tests should pin down the holder class for each of the two view types, the exact text of both dates for a known timestamp, the empty text for a null `valid_till`, and the exception for a null `last_payment`.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvalix.ferrybookingapp.R
 import com.ralvalix.ferrybookingapp.activityes.OwnerMakePaymentActivity
@@ -56,28 +57,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Stays null only for a type other than ITEM or LOADING, and getItemViewType returns just
+        // Is null only for a type other than ITEM or LOADING, and getItemViewType returns just
         // those two.
-        var viewHolder: RecyclerView.ViewHolder? = null
-
-        if (viewType == ITEM) {
-            val data: RawItemMonthlyFeesBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.raw_item_monthly_fees,
-                    parent,
-                    false
-                )
-            viewHolder = ViewHolder(data)
-        } else if (viewType == LOADING) {
-            val binding: RawItemProgressBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.raw_item_progress,
-                    parent,
-                    false
-                )
-            viewHolder = LoadingViewHolder(binding)
+        val viewHolder: RecyclerView.ViewHolder? = when (viewType) {
+            ITEM -> ViewHolder(inflateBinding(parent, R.layout.raw_item_monthly_fees))
+            LOADING -> LoadingViewHolder(inflateBinding(parent, R.layout.raw_item_progress))
+            else -> null
         }
 
         return viewHolder!!
@@ -97,13 +82,14 @@
                 // and year; a null valid_till shows as an empty string.
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val sdf1 = SimpleDateFormat("dd MMM yyyy")
-                val validDate =
-                    if (ferry.valid_till != null) sdf1.format(sdf.parse(ferry.valid_till)) else ""
-                // last_payment is parsed with no null check, so it must hold a timestamp in the
-                // first pattern or parse throws.
-                val paymentDate = sdf1.format(sdf.parse(ferry.last_payment))
-                viewHolder.data.tvValidTill.text = validDate.toString()
-                viewHolder.data.tvLastPayment.text = paymentDate.toString()
+                fun formatDate(date: String?): String = sdf1.format(sdf.parse(date!!))
+
+                val validDate = if (ferry.valid_till != null) formatDate(ferry.valid_till) else ""
+                // last_payment is formatted with no null check, so it must hold a timestamp in the
+                // first pattern or formatDate throws.
+                val paymentDate = formatDate(ferry.last_payment)
+                viewHolder.data.tvValidTill.text = validDate
+                viewHolder.data.tvLastPayment.text = paymentDate
 
                 // Only a value of 0 shows the pending-payment block. Both branches set visibility
                 // because a recycled row keeps the state of the ferry it showed before.
@@ -175,6 +161,12 @@
         }
     }
 
+    /**
+     * Inflates a row layout without attaching it to parent; RecyclerView attaches the row itself.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
     class ViewHolder(val data: RawItemMonthlyFeesBinding) : RecyclerView.ViewHolder(data.root)
     class LoadingViewHolder(val binding: RawItemProgressBinding) : RecyclerView.ViewHolder(binding.root)
 }
